Level 5 only accepts an answer when its accents match a list entry exactly. "palíndromo" and "palindromo" both work because each is listed, but "palindrómo", "palíndromi" or an "í" typed as a separate combining accent is rejected. The word is still clearly right in these cases. The level should ignore diacritics when it compares the answer, so players are not failed over accent marks.

Today isLevelCompleted reads the tag, trims it and lowercases it with the default locale. It then calls correctAnswers.contains, and contains uses String.equals. The only leniency is case and surrounding whitespace. Accent variants are handled by listing them one by one: the list has both "palíndromo" and "palindromo", and both "palíndromos" and "palindromos". Any spelling that puts an accent somewhere else, or drops one from a form that is only listed with it, fails. So does an "í" sent as "i" plus U+0301 instead of the precomposed character. That string looks the same on screen but is not equal to the list entry. Which form arrives depends on the keyboard or input method, so a visually correct answer can fail.

I want accent-insensitive comparison on top of the existing check, not in place of it. I add a small private static helper. It decomposes a string with java.text.Normalizer in NFD form and removes every combining mark with the regex \p{M}. isLevelCompleted keeps its current trim and lowercase and still tries the exact contains first, so every answer accepted today is still accepted. If that fails, it strips marks from the answer and from each list entry and compares with equals. I could extend the list with more accent spellings, but that never ends and does nothing for decomposed input. I could also rewrite correctAnswers itself in stripped form, but the list then no longer matches what a reader expects, and the field comment about uppercase entries would need rethinking. Stripping entries at comparison time leaves the list and that comment correct as they are. Entries are still not lowercased, so an uppercase entry still could never match.

Some examples. "Palindróme" becomes "palindróme", which is not in the list, so it fails today. Under the new lines it strips to "palindrome" and matches. "palíndromi" fails today because only "palindromi" is listed, and it matches afterwards. "palindrome!" still fails, because punctuation is not a mark. A null tag still becomes "" and matches nothing. Stripping is applied equally to both sides, so it can only make the check more lenient, never stricter.

For Cyrillic, "й" and "ё" decompose into a base letter plus a mark. Since both sides are stripped the same way, this is harmless, and no entry contains those letters anyway. The Ukrainian "і" has no decomposition and is left untouched. The loop runs over fewer than thirty short strings once per check, so cost does not matter. Normalizer needs one new import, and the comment above the contains call has to say that accents are now ignored.

A test should cover several cases. A precomposed "palíndromo" and a decomposed "pali\u0301ndromo" should both pass. "palindróme" should pass. "palindrome!" and an empty tag should still fail. Every existing list entry should still pass unchanged.

@@ -19,6 +19,7 @@
 import com.kk.braincode.ui.views.KeyboardView;
 import com.kk.braincode.ui.views.TagView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -170,12 +171,25 @@
         // becomes "" and never matches; lowercasing uses the default locale.
         String answer = StringsKt.trim(tag == null ? "" : tag).toString().toLowerCase();
         Intrinsics.checkNotNullExpressionValue(answer, "this as java.lang.String).toLowerCase()");
-        // contains compares with String.equals, so only an exact match after normalization counts;
-        // "palindrome!" fails.
+        // contains compares with String.equals, so an exact match after normalization is accepted
+        // first.
         if (this.correctAnswers.contains(answer)) {
             return true;
         }
+        // Otherwise accents are ignored on both sides: "palindróme" or a decomposed "i\u0301"
+        // matches, while "palindrome!" still fails because punctuation is not a mark.
+        String bareAnswer = stripMarks(answer);
+        for (String correct : this.correctAnswers) {
+            if (stripMarks(correct).equals(bareAnswer)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    private static String stripMarks(String text) {
+        // Decomposes accented letters and drops the combining marks, leaving case unchanged.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     @Override
